When the device moves between Wi-Fi and mobile data, the WAN connection can be left tied to the network that has just gone. A connectivity broadcast that arrives less than a second after the previous one is ignored whenever the device is still connected, even if it is now connected through the other network. Such a switch should be acted on straight away, like any other real change. Repeated broadcasts for the same network within a second should still be ignored, and so should the broadcast that is skipped while the stored time is 0.

The receiver reduces the mobile and Wi-Fi flags to one boolean, networkConnected, and that is all it compares with the past. A broadcast is skipped when under 1000 ms have passed since the stored time and the stored isWanConnected value equals networkConnected. Being online through Wi-Fi and being online through mobile data therefore look identical to this check, although a socket opened on one network generally does not survive a move to the other.

Take a stored time of 100000 with only Wi-Fi connected, so the stored state is true. At 100400 a broadcast is handled with Wi-Fi gone and mobile connected. Today networkConnected is true, 400 is below 1000 and true equals true, so the switch is logged as unchanged and nothing happens. The stored time then moves to about 100400, so nothing in this receiver makes up for the miss until a later broadcast passes the check. A separate disconnected broadcast in between would rescue the case, but the flags describe the networks at the moment of handling, so a quick handover can probably pass with no offline state ever observed.

I want the check to know which network is in use as well as whether there is one. I derive networkType from the two flags that already exist: Wi-Fi if it is connected, otherwise mobile, otherwise NETWORK_NONE. Preferring Wi-Fi when both are up matches Android's usual default routing. In the example, networkType is TYPE_MOBILE while the remembered value is TYPE_WIFI, so networkSwitched is true, the skip condition fails and the broadcast is handled. If another broadcast follows at 100700 with mobile still the only network, both values are TYPE_MOBILE, 300 is below 1000, and it is skipped as before.

I considered comparing the full pair of flags instead. That would also fire when mobile data shuts down while Wi-Fi carries on, which is the normal tail of a move to Wi-Fi, and it would open the connection a second time for no gain. With a single network in use, going from mobile to both counts as a switch, and going from both to Wi-Fi alone does not. Dropping or shortening the 1000 ms window would be worse still, since it exists to absorb bursts of identical broadcasts.

The previous network has to be remembered somewhere. The time and the connected state live in HeartbeatService behind static accessors, and adding another pair there would spread a detail only this check needs. HeartbeatService creates its receiver as new NetworkChangeReceiver(this) in a field, so the receiver belongs to one service instance and a private field here has a suitable lifetime. The constructor stays as it is. The comment saying that the receiver keeps no state of its own stops being true, so it has to change along with the class header.

The initial value needs care. lastNetworkType starts as NETWORK_NONE, and networkSwitched requires an earlier connected network, so the first broadcast can never count as a switch, even if the service has already set a time. The same rule leaves moves to and from offline entirely to the existing boolean comparison. NETWORK_NONE is -1, which cannot collide with TYPE_MOBILE or TYPE_WIFI, as those are 0 and 1. The branch for a stored time of 0 is tested first, so it still wins over a switch.

The new value has to be saved after the branches, next to setWanConnected, and for skipped broadcasts too. Otherwise the broadcast ignored at time 0 would leave nothing to compare the next one with. One visible consequence is that the service can now be asked to open its connection twice within a second with no close in between. I still have to check that opening while already open replaces the old connection cleanly; broadcasts spaced a second or more apart already pass this check while connected, so it probably does.

A test should pin down Wi-Fi to mobile and mobile to Wi-Fi at 400 ms, each leading to one open request. It should also cover a repeat on the same network at 300 ms and both networks falling back to Wi-Fi alone, each leading to none. A switch while the stored time is 0 should stay ignored, and a very first broadcast with a recent stored time and an equal state should still be skipped.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts by asking HeartbeatService to open or close its WAN
  * connection. The network counts as connected if either the mobile or the Wi-Fi network reports
  * connected. It ignores the broadcast when the service's stored time is 0. It also ignores one
- * that arrives within 1 s of the last with the same state. Otherwise it opens or closes the
- * connection. After every connectivity broadcast, handled or not, it saves the time and state in
- * the service for the next comparison.
+ * that arrives within 1 s of the last with the same state, unless the device has moved between
+ * Wi-Fi and mobile since then. Otherwise it opens or closes the connection. After every
+ * connectivity broadcast, handled or not, it saves the time and state in the service, and the
+ * network in use in itself, for the next comparison.
  */
 package app.net.wire.receiver;
 
@@ -26,10 +27,22 @@
     private static final String LOG_TAG = "HeartbeatService";
 
     /**
-     * Every piece of state is read and written through HeartbeatService's static accessors on this
-     * instance; the receiver keeps none of its own.
+     * Stands for "no connected network"; differs from ConnectivityManager's TYPE_MOBILE and
+     * TYPE_WIFI.
+     */
+    private static final int NETWORK_NONE = -1;
+
+    /**
+     * The broadcast time and the connected state are read and written through HeartbeatService's
+     * static accessors on this instance; the receiver itself only keeps lastNetworkType.
      */
     public final HeartbeatService service;
+
+    /**
+     * Network in use at the last connectivity broadcast: TYPE_WIFI, TYPE_MOBILE or NETWORK_NONE.
+     * It is NETWORK_NONE until the first broadcast arrives.
+     */
+    private int lastNetworkType = NETWORK_NONE;
 
     public NetworkChangeReceiver(HeartbeatService service) {
         this.service = service;
@@ -56,14 +69,27 @@
             }
             // 新网络状态: 连接or未连接
             boolean networkConnected = mobileConnected || wifiConnected;
+            // 当前使用的网络: 两者都连接时以wifi为准
+            int networkType = NETWORK_NONE;
+            if (wifiConnected) {
+                networkType = ConnectivityManager.TYPE_WIFI;
+            } else if (mobileConnected) {
+                networkType = ConnectivityManager.TYPE_MOBILE;
+            }
+            // Only a move from one connected network to the other is a switch. Going online or
+            // offline is already covered by comparing the connected state.
+            boolean networkSwitched = networkConnected
+                    && lastNetworkType != NETWORK_NONE
+                    && networkType != lastNetworkType;
             // A stored time of 0 leaves the connection untouched, but the time and state saved
             // below still let the next broadcast be handled normally.
             if (HeartbeatService.getLastHeartbeatTime(service) == 0) {
                 // 忽略首次监听到网络状态改变广播时不处理
                 IntercomLogUtils.i(LOG_TAG, "First receive network change broadcast, do nothing.");
             } else if (SystemClock.elapsedRealtime() - HeartbeatService.getLastHeartbeatTime(service) < 1000
-                    && HeartbeatService.isWanConnected(service) == networkConnected) {
-                // 若距离上次接收广播小于1s且连接状态未改变，不做任何动作
+                    && HeartbeatService.isWanConnected(service) == networkConnected
+                    && !networkSwitched) {
+                // 若距离上次接收广播小于1s且连接状态与所用网络均未改变，不做任何动作
                 IntercomLogUtils.i(LOG_TAG, "With the last receive broadcast interval < 1s and the connection state is unchanged, do nothing.");
             } else {
                 // 根据新的网络状态 是否连接，执行相应的处理
@@ -83,8 +109,10 @@
             // 保存网络状态 与 本次接收广播时间
             HeartbeatService.setLastHeartbeatTime(service, SystemClock.elapsedRealtime());  // 目的：接收广播的时候，判断距离上次接收广播判断的时间间隔
             // Saved after the branches, even for skipped broadcasts, so a burst of same-state
-            // broadcasts each under 1 s apart keeps being skipped.
+            // broadcasts each under 1 s apart keeps being skipped while the network in use stays
+            // the same.
             HeartbeatService.setWanConnected(service, networkConnected);
+            lastNetworkType = networkType;
         }
     }
 }
